When the app list on the first app-lock setup screen loads very quickly, the lock icon animation starts before the on-screen view positions are known, so its first pass runs from wrong offsets. The first pass should always use real positions, however fast loading finishes. The list itself must still appear as soon as it is loaded, and slower loads should behave as they do today.

Two messages race on the handler. Message 2 records where the views sit and how large they are, then sets `measured`. Message 0 brings the loaded list, hides the loading view, calls `playUnlockAnimation` and shows the list. Nothing in message 0 asks whether message 2 has run. The comment above that case admits the result: when loading finishes within 200 ms, the first pass computes its offsets from zero positions. The outcome depends purely on how fast the loader is, so the faster the device, the likelier the broken first pass.

The animation needs both events, so whichever message comes second should start it. If message 0 finds `measured` true, it plays at once, as now. If not, it notes in a new `animationPending` field that the animation is owed, and still goes on to `showAppList`. Message 2, after setting `measured`, checks that field, clears it and plays. Both cases run in the same handler, one after the other, so a plain boolean is enough and no locking is needed.

I considered holding back the whole of message 0 until the positions are in, for example by sending it again later. That would delay the list and keep the loading view up for no reason, since neither depends on the measurements. Measuring directly inside message 0 is no better: a quick load can arrive before layout has settled, and the reads could still be zero. Shortening the wait for message 2 only narrows the window and makes its own readings less trustworthy.

Take a list that arrives 80 ms in, with a lock view 240 px wide. Today message 0 starts the animation while `animWidth` and the other recorded values are still 0, and message 2 fills in 240 only after the pass has begun. With the new order, message 0 hides the loading view, sets `animationPending` and shows the list; at about 200 ms message 2 stores 240, sets `measured`, and starts the first pass with that value. For a list that arrives at 500 ms, `measured` is already true, so message 0 plays immediately and then shows the list, exactly the present sequence, and `animationPending` stays false throughout.

The one visible difference for a fast load is that the animation begins slightly later, by whatever remains of the 200 ms. Message 1 needs no change, because a replay can only follow a pass that has already run. Clearing the field before playing means message 2 cannot treat the same request as outstanding twice. The description of message 0 at the top of the class has to change too, since that message no longer always starts the animation. A test should send the two messages in both orders and check that the animation starts exactly once, only after `measured` is true, and that the list is shown during message 0 either way.

@@ -2,7 +2,8 @@
  * First step of the app-lock setup guide: it loads the lockable apps on a background thread,
  * animates a lock icon, and lets the user tick the apps to lock. LockHandler is the hub. Message 2
  * records view positions after layout. Message 0 carries the loaded list: it hides the loading
- * view, starts the animation and fills the list. Message 1 replays the animation, which re-posts
+ * view and fills the list. The first animation pass needs both the positions and the list, so
+ * whichever of these two messages comes second starts it. Message 1 replays the animation, which re-posts
  * itself at its end, so it loops while the activity lives. Ticks keep each entry's checked flag
  * and selectedPackages in step. The enable button saves that set to ApplicationEx and opens
  * AppLockSettingActivity. hideStep runs from several lifecycle points and tolerates repeated
@@ -67,6 +68,11 @@
      * animation run only schedules a replay while it is true.
      */
     private boolean measured;
+    /**
+     * Set by LockHandler message 0 when the list arrives before the positions are captured;
+     * message 2 then starts the first animation pass and clears it.
+     */
+    private boolean animationPending;
     private int startX;
     private int startY;
     private int startWidth;
@@ -346,17 +352,27 @@
                         mainActivity.animHeight = mainActivity.lockAnimationView.getHeight();
 
                         mainActivity.measured = true;
+                        // The list arrived first and left the animation to this message.
+                        if (mainActivity.animationPending) {
+                            mainActivity.animationPending = false;
+                            mainActivity.playUnlockAnimation();
+                        }
                         break;
                     // Posted one second after each animation ends while measured is true, so the
                     // animation repeats until onDestroy clears the queue.
                     case 1:
                         mainActivity.playUnlockAnimation();
                         break;
-                    // If loading finishes within 200 ms this runs before message 2, and the first
-                    // animation pass computes its offsets from zero positions.
+                    // If loading finishes within 200 ms this runs before message 2. The list is
+                    // shown at once, but the first animation pass is left to message 2, because
+                    // its offsets would otherwise be computed from zero positions.
                     case 0:
                         mainActivity.loadingView.setVisibility(View.GONE);
-                        mainActivity.playUnlockAnimation();
+                        if (mainActivity.measured) {
+                            mainActivity.playUnlockAnimation();
+                        } else {
+                            mainActivity.animationPending = true;
+                        }
                         mainActivity.showAppList((List<AppLockInfo>) msg.obj);
                         break;
                 }
